The photo picker test can fail when nothing is wrong and pass when something is. It stops waiting as soon as the grid has an adapter, even an empty one, so a slow load shows up as a wrong photo count, and a grid that never appears ends in a bare null pointer. It also picks every listed photo in one order only, so a picker that sorts paths or returns everything could still pass. Wait until the photos are listed, fail clearly if they never are, and cover the opposite picking order and a single pick.

The wait loop stops on the wrong condition. It runs while the grid is null or its adapter is null, so the first poll that finds a grid with any adapter ends it. The next thing the test does is compare the adapter's count with 2. Having an adapter and having photos in it are different events, and only the second is what the test needs before it goes on.

Take an adapter that is attached empty and filled a little later. Under the present condition the loop leaves with a count of 0, and the check for 2 fails at once although most of the 200 rounds are still unused. With a condition that also looks at the count, the same 0 keeps the loop going, each round sleeps 10 ms and idles the main looper, and the test moves on once the two photos are there. Whether the picker attaches its adapter before or after loading is probably settled in its own code; the test should not depend on which it is.

The other end of the loop is awkward as well. If no grid turns up in 200 rounds, grid is still null and the call to getAdapter throws a NullPointerException that says nothing about the picker. If the grid is there but never gets an adapter, the null moves on to getCount and fails the same way. Two assertNotNull checks with short messages separate these cases, and the existing count check still covers a grid that holds the wrong number of photos.

I make the wait ask for at least two photos rather than at least one. If the rows arrived one at a time, stopping at one would bring the same race back in a smaller form. Asking for exactly two inside the loop would be worse, because a grid with three would use up the whole two seconds before failing. With at least two, a count of 3 ends the wait immediately and the strict comparison with 2 reports it. The count check therefore stays as strict as it is today.

The second weakness is what the final comparison proves. The test picks position 1 and then position 0, which are a.jpg and b.jpg, and expects a then b. That is the picking order, but it is also alphabetical order and the reverse of the list. A picker that ignored the picking order and sorted its paths would return a then b and pass, and so would one that walked the list backwards. The comment says the paths come back in the order they were picked, yet a single run cannot tell that rule from those two others.

Picking 0 and then 1 settles it. The expected result becomes b then a, while a sorting picker still gives a then b and fails. The existing run rules out plain list order and the new one rules out sorted and reversed order, so together they leave the picking order as the natural explanation. Neither would do this alone, so I keep the existing case with the same positions and the same expected paths.

Both photos are picked in both of those runs, so neither shows that an unpicked photo stays out of the result. A third case picks only position 0 and expects a list holding b.jpg alone. A picker that hands back everything it lists returns two paths there and fails. This case also needs the done button to be enabled after one pick. That is probably so, since the launch passes 9 and 1 and nothing suggests a minimum of two, but it still has to be checked when the test runs.

Three cases that each open the picker, wait, click and read the result should not carry three copies of the steps. The present body already is that sequence, so it becomes a shared private method that takes the expected paths and the grid positions to click. The positions are varargs, which keeps a single pick as readable as two. Every check in the body then applies to each case: the request code, the count, the enabled button, the finishing state, the result code and the paths. I prefer this to opening the picker several times within one test, because a failure then names the case that broke.

The nested Photos provider needs no change. The personal chat test also registers it under MediaStore.AUTHORITY, so its rows have to stay as they are, and adding a third photo just to make the single pick more telling would alter what that test gets. Two photos are enough: one picked and one left alone already shows whether the selection is respected.

A few comments have to follow. The introduction says the photos are ticked in reverse list order, which will hold for one case only, and the class description says the user picks two. The comment above the loop should say that the photos themselves may arrive late. The existing test keeps its name, and the only new import is the static assertNotNull.

@@ -1,11 +1,13 @@
 /*
  * Replaces the media store with a provider that serves two fixed photo rows, then opens the picker
- * from a plain Activity and waits for its grid to load. It ticks the photos in reverse list order,
- * taps the done button and reads the finishing picker's result.
+ * from a plain Activity and waits for its grid to list them. Each test ticks photos by position (in
+ * reverse list order, in list order, or just one), taps the done button and reads the finishing
+ * picker's result.
  */
 package com.valletro.zalrivo.common.widget.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The chat's photo button: the picker lists the device's photos, the user picks two (in the order
- * picked) and taps done, and the paths go back to the screen that opened it.
+ * The chat's photo button: the picker lists the device's photos, the user picks one or more and taps
+ * done, and the paths of those photos go back, in the order picked, to the screen that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
@@ -57,6 +59,26 @@
 
     @Test
     public void picksPhotosAndHandsThemBack() throws Exception {
+        // a.jpg first, then b.jpg: against the list order.
+        checkHandedBack(List.of("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), 1, 0);
+    }
+
+    @Test
+    public void handsPhotosBackInListOrderWhenPickedThatWay() throws Exception {
+        // b.jpg first, then a.jpg: a picker that sorted the paths would give a, b here too.
+        checkHandedBack(List.of("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), 0, 1);
+    }
+
+    @Test
+    public void handsBackOnlyThePickedPhoto() throws Exception {
+        checkHandedBack(List.of("/sdcard/DCIM/Camera/b.jpg"), 0);
+    }
+
+    /**
+     * Opens the picker, picks the photos at the given grid positions in that order, taps done and
+     * checks that exactly the expected paths come back.
+     */
+    private static void checkHandedBack(List<String> expected, int... positions) throws Exception {
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to Photos.
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,20 +89,22 @@
         assertEquals(1, opened.requestCode);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, opened.intent).setup().get();
         GridView grid = null;
-        // The grid or its adapter appears later, so this polls up to 200 times, sleeping 10 ms and
-        // idling the main looper each round, about 2 s in all.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter() == null); i++) {
+        // The grid, its adapter or the photos in it may appear later, so this polls up to 200 times,
+        // sleeping 10 ms and idling the main looper each round, about 2 s in all.
+        for (int i = 0; i < 200 && !listsBothPhotos(grid); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             grid = AphImagePickerTest.find(picker.getWindow().getDecorView(), GridView.class);
         }
+        assertNotNull("the picker shows no grid", grid);
         ListAdapter photos = grid.getAdapter();
+        assertNotNull("the picker's grid has no adapter", photos);
         assertEquals(2, photos.getCount());
 
-        // getView builds a fresh row for the position; clicking its select area picks that photo,
-        // a.jpg first, then b.jpg.
-        photos.getView(1, null, grid).findViewById(R.id.select_area).performClick();
-        photos.getView(0, null, grid).findViewById(R.id.select_area).performClick();
+        // getView builds a fresh row for the position; clicking its select area picks that photo.
+        for (int position : positions) {
+            photos.getView(position, null, grid).findViewById(R.id.select_area).performClick();
+        }
         Button done = AphImagePickerTest.find(picker.getWindow().getDecorView(), Button.class);
         assertTrue(done.isEnabled());
         done.performClick();
@@ -88,8 +112,12 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // The paths come back in the order they were picked, a then b, not in list order.
-        assertEquals(List.of("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"),
-                result.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS));
+        // Only the picked paths come back, in the order they were picked.
+        assertEquals(expected, result.getStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS));
+    }
+
+    /** Whether the grid is there and its adapter holds at least the two photos. */
+    private static boolean listsBothPhotos(GridView grid) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() >= 2;
     }
 }
